After a successful login the view model throws away the profile it has just fetched. When the screen acts on the result, it requests the same profile again, so login waits on a second network call. If that call fails, the user sees an error even though the logged-in flag stays true. Each further pass over the same result repeats the request, the session save, the success callback or the error toast. We want the profile from login itself to become the session, and each attempt's result to be acted on only once.

The trouble sits in how the end of a login travels from the view model to the screen. fetchUserProfile obtains the user, reads only userTypeId from it to build LoginUiState.Success, and lets the rest go. processLoginState then finds Success, needs the full user for the session, and has to call authRepository.getUserProfile() again because nobody kept the first answer.

That second request costs more than time. When it fails, the onFailure branch in processLoginState sets LoginUiState.Failure but never touches _isLoggedFlow, which the first fetch already set to true. The two flows then contradict each other: one says logged in, the other says the login failed. The same branch also calls handleLoginFailure directly, and the new Failure state makes any later processLoginState call show the message again.

The other half of the problem is that processLoginState reads uiState but never marks the result as dealt with. Success stays Success, so calling it three times launches three coroutines, and if each fetch succeeds there are three createLoginSession calls and three onLoginSuccess calls. Failure has the same shape: three calls make three toasts. LoginScreen calls model.processLoginState(context, onLoginSuccess), probably while composing, and a composable may run any number of times, so I don't want correctness to hang on how often that happens.

Both halves come down to one missing thing: a record of how the attempt ended that carries what the follow-up needs and can be taken once. I hold that as a private nullable LoginOutcome, either LoggedIn with a ready User or Failed with its message. fetchUserProfile fills it from the response it already has, and processLoginState takes it, clears it and acts.

The code suggests two other routes. One is to put the user inside LoginUiState.Success, but that type lives outside this class and other code probably constructs or matches it; it would also leave the repetition in place, since the state would still be there on the next call. The other is to reset uiState to Initial after processing. That does stop repeats, but it removes Failure from a flow the screen observes, and an inline error drawn from it would probably vanish at once. Keeping the outcome beside uiState leaves the public states as they are.

Clearing has to happen before acting, not after. The success path launches a coroutine, so if the field were emptied inside it, a second call arriving before the coroutine ran would still find the outcome. With the local copy taken and pendingOutcome set to null on the spot, the second call returns at the first line.

Dropping the request changes timing in a way I need to handle. Today onLoginSuccess runs only after getUserProfile answers, so it almost certainly runs after processLoginState has returned. viewModelScope dispatches on the immediate main dispatcher, so with no suspending request left, a plain launch from the main thread could run the callback inside the call itself, possibly in the middle of composition, where navigating is unsafe. Launching with Dispatchers.Main posts the work instead, and the callback still comes later and on the main thread. The session is still saved before the callback is called.

Take a login where the first profile fetch works and the network then drops. Under the present lines uiState becomes Success and isLoggedFlow true; processLoginState fetches again, fails, and leaves uiState at Failure with isLoggedFlow still true and a toast on screen. Under the new lines the user from the first fetch is already in pendingOutcome, so the session is created and onLoginSuccess runs without any further request. The contradictory pair can't arise here, because processLoginState no longer writes uiState at all.

Now take a rejected login whose error has no message, with processLoginState called twice. Today both calls match Failure and show "Identifiants incorrects. Veuillez réessayer." each time. Afterwards the first call shows it and the second does nothing, while uiState still holds the same Failure for anything that displays it. A second rejected attempt stores a fresh outcome, so its toast appears again as it should.

The field must never outlive the state it belongs to. Today, if the user types after a result but before it is processed, updateLogin replaces the state and processLoginState falls into its do-nothing branch. To keep that, updateLogin clears the outcome, and login clears it as well when it moves to Loading. On the other side, the outcome is stored before uiState changes, so an observer that reacts to Success or Failure always finds it there.

Credential and profile failures currently write the same two flows in separate places. With a third value to set, I would rather have one helper, failLogin, that sets the flag, the outcome and the state together, so they can't drift apart. Each caller keeps its own fallback text: the French one for rejected credentials and "Failed to fetch user profile" for the profile.

The session contents should not change, given the same profile. The User is built from the same fields, with userTypeId and subscriptionId still falling back to 0 when they are null, and the role still comes from UserRole.fromId with that same 0. The existing info log of the fetched user moves along with the mapping, so it is written once per successful fetch. What does differ is that the session now reflects the profile as it was when login fetched it, not a copy requested a moment later, which I consider the more faithful of the two.

One consequence is visible to callers. If a login screen comes back with the same view model still in Success, processLoginState no longer pushes the user forward a second time. That follows directly from acting once, but it is worth checking that the navigation after login removes the login screen from the back stack. I am also leaving overlapping login() calls alone: each one is its own attempt with its own outcome, and whether the button is disabled during Loading has to be checked in the screen.

Tests should use a fake repository that counts getUserProfile calls. A successful login followed by two processLoginState calls should give one profile request, one saved session and one onLoginSuccess, with the callback not yet run when the first call returns. A failed login followed by two calls should give one toast, and a second failed attempt should give another. Typing between the result and processing should leave nothing to act on. A profile with null userTypeId and subscriptionId should be saved with 0 for both, and a failed profile fetch should leave isLoggedFlow false with uiState at Failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. Typed credentials are held as Compose state, and login() sends them
  * through AuthRepository. On success, a profile fetch maps the user type to a Success state. The
- * UI observes uiState and isLoggedFlow, then calls processLoginState to act on the outcome.
+ * UI observes uiState and isLoggedFlow, then calls processLoginState, which acts once on the outcome
+ * of each attempt, using the profile that login already fetched.
  * initialize must run first, because the repository and session manager are lateinit.
  */
 package com.example.propriup.ui.auth.login
@@ -18,6 +19,7 @@
 import com.example.propriup.network.AuthRepository
 import com.example.propriup.network.RetrofitClient
 import com.example.propriup.utils.SessionManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,20 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * How one login attempt ended, with what processLoginState needs in order to act on it.
+     */
+    private sealed class LoginOutcome {
+        data class LoggedIn(val user: User) : LoginOutcome()
+        data class Failed(val errorMessage: String) : LoginOutcome()
+    }
+
+    /**
+     * Set just before uiState becomes Success or Failure. It is null again once processLoginState
+     * has taken it, or once typing or a new attempt has replaced that state.
+     */
+    private var pendingOutcome: LoginOutcome? = null
+
+    /**
      * Backed by Compose state so fields recompose on change; writes go only through updateLogin.
      */
     var username by mutableStateOf("")
@@ -69,6 +85,7 @@
         // Loading is set synchronously, before the coroutine launches, so observers see it
         // immediately.
         _uiState.value = LoginUiState.Loading
+        pendingOutcome = null
 
         viewModelScope.launch {
             authRepository.login(username, password)
@@ -85,15 +102,15 @@
                     },
                     onFailure = { error ->
                         // Login failed
-                        _isLoggedFlow.value = false
-                        _uiState.value = LoginUiState.Failure(error.message ?: "Identifiants incorrects. Veuillez réessayer.")
+                        failLogin(error.message ?: "Identifiants incorrects. Veuillez réessayer.")
                     }
                 )
         }
     }
 
     /**
-     * A missing user type id is passed to UserRole.fromId as 0.
+     * Keeps the fetched user for processLoginState, with null type and subscription ids defaulting
+     * to 0. A missing user type id is also passed to UserRole.fromId as 0.
      */
     private fun fetchUserProfile() {
         viewModelScope.launch {
@@ -102,81 +119,81 @@
                 onSuccess = { userData ->
                     // Successfully fetched user profile
 
-                    _isLoggedFlow.value = true
-
                     // Extract user information from the UserProfileResponse structure
                     val user = userData.user
+                    Log.i(TAG, user.toString())
                     val userRole = UserRole.fromId(user.userTypeId ?: 0)
+                    pendingOutcome = LoginOutcome.LoggedIn(
+                        User(
+                            id = user.id,
+                            name = user.name,
+                            email = user.email,
+                            phone = user.telephone,
+                            userTypeId = user.userTypeId ?: 0,
+                            subscriptionId = user.subscriptionId ?: 0,
+                            stripeCustomerId = user.stripeCustomerId,
+                            emailVerified = user.emailVerified,
+                            image = user.image,
+                            createdAt = user.createdAt,
+                            updatedAt = user.updatedAt
+                        )
+                    )
+
+                    _isLoggedFlow.value = true
                     _uiState.value = LoginUiState.Success(userRole)
                 },
                 onFailure = { error ->
-                    _isLoggedFlow.value = false
-                    _uiState.value = LoginUiState.Failure(error.message ?: "Failed to fetch user profile")
+                    failLogin(error.message ?: "Failed to fetch user profile")
                 }
             )
         }
     }
 
-
-    /**
-     * Replaces any previous state, including Failure, with UpdateLogin; the flag is true only when
-     * both fields have non-whitespace text, so "a" with " " gives false.
+    /**
+     * Ends the attempt as failed. The outcome is stored before uiState changes, so it is there when
+     * observers react.
+     */
+    private fun failLogin(errorMessage: String) {
+        pendingOutcome = LoginOutcome.Failed(errorMessage)
+        _isLoggedFlow.value = false
+        _uiState.value = LoginUiState.Failure(errorMessage)
+    }
+
+
+    /**
+     * Replaces any previous state, including Failure, with UpdateLogin, and drops an outcome not yet
+     * acted on; the flag is true only when both fields have non-whitespace text, so "a" with " "
+     * gives false.
      */
     fun updateLogin(username: String, password: String) {
         this.username = username
         this.password = password
+        pendingOutcome = null
         _uiState.value = LoginUiState.UpdateLogin(username.isNotBlank() && password.isNotBlank())
     }
 
     /**
-     * On Success it fetches the profile again, builds a User with null type and subscription ids
-     * defaulting to 0, saves it as the session, then calls onLoginSuccess. A failed fetch sets
-     * Failure and shows a toast. Other states, such as Loading, do nothing.
+     * Acts once on the outcome of an attempt; further calls do nothing until another attempt ends.
+     * A successful login saves the fetched user as the session, then calls onLoginSuccess. A failed
+     * one shows its message as a toast.
      */
     fun processLoginState(context: Context, onLoginSuccess: () -> Unit) {
-        when (val state = _uiState.value) {
-            is LoginUiState.Success -> {
-                // Fetch the profile and store it in the session
-                viewModelScope.launch {
-                    authRepository.getUserProfile().fold(
-                        onSuccess = { userData ->
-                            val user = userData.user
-                            Log.i(TAG, user.toString())
-                            sessionManager.createLoginSession(
-                                User(
-                                    id = user.id,
-                                    name = user.name,
-                                    email = user.email,
-                                    phone = user.telephone,
-                                    userTypeId = user.userTypeId ?: 0,
-                                    subscriptionId = user.subscriptionId ?: 0,
-                                    stripeCustomerId = user.stripeCustomerId,
-                                    emailVerified = user.emailVerified,
-                                    image = user.image,
-                                    createdAt = user.createdAt,
-                                    updatedAt = user.updatedAt
-                                )
-                            )
-
-                            onLoginSuccess()
-                        },
-                        onFailure = { error ->
-                            _uiState.value = LoginUiState.Failure(error.message ?: "Failed to fetch user profile")
-                            handleLoginFailure(context, error.message ?: "Failed to fetch user profile")
-                        }
-
-                    )
+        val outcome = pendingOutcome ?: return
+        // Cleared before acting, so a repeated call finds nothing left to do
+        pendingOutcome = null
+
+        when (outcome) {
+            is LoginOutcome.LoggedIn -> {
+                // Posted to the main thread, so a call made while composing returns before the
+                // callback runs
+                viewModelScope.launch(Dispatchers.Main) {
+                    sessionManager.createLoginSession(outcome.user)
+                    onLoginSuccess()
                 }
-
-
             }
 
-            is LoginUiState.Failure -> {
-                handleLoginFailure(context, state.errorMessage)
-            }
-
-            else -> {
-                // Do nothing for other states
+            is LoginOutcome.Failed -> {
+                handleLoginFailure(context, outcome.errorMessage)
             }
         }
     }
